Optional export classes are matched against the exported class names exactly as written between commas, with any whitespace left in. A class listed in both the export settings and the optional settings is still treated as required whenever spacing differs, for example "com.a.Foo, com.b.Bar". If such a class is missing, the whole export build fails instead of logging a warning and continuing. Both jar modules and bundles are affected. A name should count as optional regardless of the whitespace around it in either setting, and blank optional entries should mean nothing.

Today `buildExportClasses` and `exportBundleClass` turn the optional class setting into a list with `Arrays.asList(optionalClasses.split(","))`. Nothing is trimmed, so an entry written after ", " keeps its leading space. The explicit class loop then loads `clz.trim()`, but when that load throws `ClassNotFoundException` it asks `optionalClassList.contains(clz)` with the untrimmed entry. The two sides are compared with whatever whitespace the user typed, and a mismatch on either side turns an optional class into a required one. The required path rethrows, and the outer catch wraps it into a `PandoraException` that aborts the whole build.

Take optional classes "com.a.Foo, com.b.Bar" with classes "com.b.Bar", where com.b.Bar is absent. Today the list is ["com.a.Foo", " com.b.Bar"]. `contains("com.b.Bar")` is false, so the build fails with "[Pandora] Build export classes error". Now take classes "com.a.Foo, com.b.Bar" with optional classes "com.b.Bar". The loop sees " com.b.Bar", `contains(" com.b.Bar")` is false, and the build fails again. With the fix, both cases log the "Can't export class" warning and carry on.

I will normalise both sides. The loop already trims before loading, so the optional check should use `clz.trim()` as well. The optional list should hold trimmed names with blank entries dropped. Because `buildExportClasses` and `exportBundleClass` copy the same parsing, I am moving it into one small private static helper. Both methods then call it and cannot drift apart again. The warning text keeps printing `clz` as before, so the log message does not change.

I could trim only at the comparison, for example by walking the list and comparing trimmed strings. But the same list is also handed to `JarScanner.scanJar` and `JarScanner.scanPackage`. Those probably compare it against scanned class names, which never carry spaces. Trimming the list once at construction fixes every consumer at the same time. That is a visible change, probably a welcome one: a jar or package scan will now honour " com.b.Bar" as optional too. I still need to confirm this against `JarScanner`.

The null convention has to stay intact. The existing comment says the list stays null when no optional classes are configured. A blank setting still yields null. A setting made only of commas and spaces, such as " , ", used to yield a list of blank strings that could match nothing. The helper drops those and returns null when nothing remains, which behaves the same for `contains` and matches the "nothing configured" meaning. Anything the scanners do with a null list is unchanged from the blank-setting case they already handle.

The helper builds an `ArrayList`, so I need that import. `Arrays` is no longer referenced once both call sites use the helper, so its import line becomes the `ArrayList` import. The comment above the jar-module optional block says the split does not trim, and the comment above the check says it uses the untrimmed entry. Both become false, so I am rewriting them to describe the trimmed matching.

Some things stay the same. The exported map is still keyed by `cz.getName()`. A required missing class still aborts before `setExportedClasses`. Blank explicit entries are still skipped, and the publishing in `exportBundleClass` is untouched. An entry listed only in the optional setting and never in the classes setting still has no effect on the explicit loop.

A test should pin down three things for both a `JarModule` and a `BundleModule`. First, a missing class with spacing differences on either side is treated as optional and simply left out of the exported map. Second, a missing class not in the optional list still raises `PandoraException`. Third, an optional setting of " , " behaves like no optional setting at all.

@@ -16,7 +16,7 @@
 import com.taobao.pandora.log.impl.PandoraLog;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,13 +44,9 @@
         Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
 
         // Stays null when no optional classes are configured, and then every missing explicit
-        // class is fatal. The split does not trim, so each entry is kept exactly as written
-        // between commas.
-        List<String> optionalClassList = null;
-        String optionalClasses = jarModule.getOptionalClasses();
-        if (!StringUtils.isBlank(optionalClasses)) {
-            optionalClassList = Arrays.asList(optionalClasses.split(","));
-        }
+        // class is fatal. Entries are trimmed and blank ones dropped, so spacing around commas
+        // does not affect matching.
+        List<String> optionalClassList = parseOptionalClasses(jarModule.getOptionalClasses());
 
         // 确定所有jar全路径
         String jarsString = jarModule.getJars();
@@ -93,9 +89,9 @@
                         classes.put(cz.getName(), cz);
                         PandoraLog.getLog().debug(cz.getName());
                     } catch (ClassNotFoundException e) {
-                        // The optional check uses the untrimmed entry, so it matches only when the
-                        // optional list holds the same text as written here.
-                        if (null != optionalClassList && optionalClassList.contains(clz)) {
+                        // The optional check uses the trimmed entry, matching the trimmed names
+                        // held in the optional list.
+                        if (null != optionalClassList && optionalClassList.contains(clz.trim())) {
                             PandoraLog.getLog().warn(
                                 "[Pandora] Can't export class: " + clz + ", but it's optional, ignore.");
                         } else {
@@ -145,6 +141,24 @@
     }
 
     /**
+     * Splits a comma-separated optional class setting into trimmed names, dropping blank entries.
+     * Returns null when nothing remains, which means that no class is optional.
+     */
+    private static List<String> parseOptionalClasses(String optionalClasses) {
+        if (StringUtils.isBlank(optionalClasses)) {
+            return null;
+        }
+        List<String> optionalClassList = new ArrayList<String>();
+        for (String optionalClass : optionalClasses.split(",")) {
+            String name = optionalClass.trim();
+            if (!name.isEmpty()) {
+                optionalClassList.add(name);
+            }
+        }
+        return optionalClassList.isEmpty() ? null : optionalClassList;
+    }
+
+    /**
      * 确定bundle要导出的所有类
      */
     public static void exportBundleClass(BundleModule bundleModule) throws PandoraException {
@@ -153,11 +167,7 @@
         // settings.
         Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
 
-        List<String> optionalClassList = null;
-        String optionalClasses = bundleModule.getOptionalClasses();
-        if (!StringUtils.isBlank(optionalClasses)) {
-            optionalClassList = Arrays.asList(optionalClasses.split(","));
-        }
+        List<String> optionalClassList = parseOptionalClasses(bundleModule.getOptionalClasses());
 
         // 确定所有jar全路径
         String jarsString = bundleModule.getExportJars();
@@ -194,7 +204,7 @@
                         classes.put(cz.getName(), cz);
                         PandoraLog.getLog().debug(cz.getName());
                     } catch (ClassNotFoundException e) {
-                        if (null != optionalClassList && optionalClassList.contains(clz)) {
+                        if (null != optionalClassList && optionalClassList.contains(clz.trim())) {
                             PandoraLog.getLog().warn(
                                 "[Pandora] Can't export class: " + clz + ", but it's optional, ignore.");
                         } else {
